Deleting a class circle post, updating a topic and deleting a topic each return a `Result<Boolean>`. When the server answers with `false`, the caller still gets a successful `Result`, so any screen that only checks for success treats a refused operation as done. These three operations should yield a failed `Result` when the payload is `false`, with a readable message and an exception type callers can tell apart from other failures. A `true` payload and existing failures must come back as they do today. Setting the class circle status keeps its present result, because its Boolean may be the new state.

`deleteClassCircle`, `updateTopic` and `deleteTopic` each consist of one `getResult` call whose value is returned directly. The declared type is `Result<Boolean>`, so there are three possible outcomes: a failure, a success holding `true`, and a success holding `false`. The last one is the problem. For a delete or an update, a `false` payload can hardly mean anything except that the server did not do what was asked, yet `isSuccess` is true for it. The signature invites callers to check success and forget the value inside.

Several callers are exposed to this. `ClassCircleViewModel` and `TopicDetailViewModel` both keep the result of `deleteClassCircle` in a local value, and the results of `updateTopic` and `deleteTopic` are assigned straight to LiveData, so the interpretation is spread over view models and probably over the screens that observe them. I still have to check how each of them reads the result, but correcting the meaning once in the network object is safer than relying on every reader to test the Boolean as well.

Take `deleteTopic("42")` with a `false` payload. Assuming `getResult` hands the payload on unchanged, which the declared types suggest, the present line returns `Result.success(false)`: `isSuccess` is true and `getOrNull()` is `false`. With the new code, the same call returns a failure holding a `RequestRefusedException` with the message "删除话题失败". Then `isSuccess` is false and `getOrNull()` is null. With a `true` payload, both versions return `Result.success(true)`.

The check belongs in one private function, `failIfRefused`, which takes the finished `Result<Boolean>` and a message. It compares `getOrNull()` with `false` explicitly. For a `Result` that has already failed, `getOrNull()` is null, so the comparison does not match and the same `Result` goes back with its original exception. Testing for "not true" instead would replace a network error with the refusal message and hide the real cause, so I avoid that form.

I could throw from inside the lambda passed to `getResult`, but the lambda yields whatever the service method returns, and I would need to unwrap that there. The base class may also treat exceptions from the lambda in its own way, for instance by retrying, which would be wrong for an answer the server has already given. Working on the returned `Result` avoids both questions. I pass the `getResult` call as an argument rather than chaining an extension on it, so that the parameter type still gives the compiler the expected `Result<Boolean>`.

Changing the return type to `Result<Unit>` would express the idea more strictly, but it would break every caller that reads the Boolean. Keeping `Result<Boolean>` means existing code compiles. A caller that tests `getOrNull() == true` reaches the same answer as before, and so does one that uses `getOrDefault(false)`. The callers to look at are those that call `getOrThrow()` or have a separate branch for a successful `false`, because that branch is no longer reached for these three functions.

`setClassCircleStatus` also returns `Result<Boolean>`, and it is tempting to treat it the same way. I leave its result alone because the name concerns setting a status, so the Boolean could be the state now in force. If it is, turning the status off would legitimately answer `false`, and reporting that as a failure would introduce a new bug. Its KDoc should say that the value is passed on as received, so that the difference from the other three functions is clearly deliberate.

The failure needs its own exception type, because a caller may want to separate a refusal from a connection problem. `RequestRefusedException` is nested in the object and public, so a view model can match on it. The messages are short Chinese phrases that name the operation, because a screen may well show the exception message to the user. The header comment also has to change: it currently says that every function returns the `Result` typed to the endpoint's payload, which no longer tells the whole story for these three.

A test should pin down three inputs for each of the three functions: `true` stays a success with `true`, `false` becomes a failure with `RequestRefusedException` and the message for that operation, and an existing failure keeps the same exception instance. One more case should confirm that `setClassCircleStatus` still returns a successful `false` when that is the payload, since somebody could easily extend the check to it later for the sake of symmetry.

@@ -2,8 +2,10 @@
  * Exposes the class-circle and topic endpoints of IClassesCircleService as suspend functions for
  * coroutine callers. The single object inherits from BaseNetworkApi, built with
  * BaseConstant.API_SERVER_URL. Every function passes a lambda that calls the matching service
- * method to the inherited getResult, and returns the Result typed to that endpoint's payload. The
- * object keeps no state of its own beyond what the base class holds.
+ * method to the inherited getResult, and returns the Result typed to that endpoint's payload.
+ * deleteClassCircle, updateTopic and deleteTopic also turn a false payload into a failed Result,
+ * because false there means that the server did not carry out the request. The object keeps no
+ * state of its own beyond what the base class holds.
  */
 package com.torsarel.chatim_pro.kotlin.network.classes
 
@@ -26,6 +28,9 @@
     /**
      * Request bodies pass through unchanged, so callers must build each RequestBody with the
      * fields the endpoint expects.
+     *
+     * The Boolean is passed on as received. Unlike in the delete and update calls below, false is
+     * not treated as a refusal here, because it may be the status that is now in force.
      */
     suspend fun setClassCircleStatus(body: RequestBody): Result<Boolean> =
         getResult { service.requestSetClassCircleStatus(body) }
@@ -36,8 +41,15 @@
     suspend fun publishClassCircle(body: RequestBody): Result<String> =
         getResult { service.requestPublishClassCircle(body) }
 
+    /**
+     * A successful Result always means that the post was deleted. If the server answers false, the
+     * Result fails with [RequestRefusedException].
+     */
     suspend fun deleteClassCircle(id: String): Result<Boolean> =
-        getResult { service.requestDeleteClassCircle(id) }
+        failIfRefused(
+            getResult { service.requestDeleteClassCircle(id) },
+            "删除班级圈失败"
+        )
 
     suspend fun likeClassCircle(id: String): Result<LikeListBean> =
         getResult { service.requestLikeClassCircle(id) }
@@ -61,11 +73,23 @@
     suspend fun createTopic(body: RequestBody): Result<String> =
         getResult { service.requestCreateTopic(body) }
 
+    /**
+     * Fails with [RequestRefusedException] if the server answers false.
+     */
     suspend fun updateTopic(body: RequestBody): Result<Boolean> =
-        getResult { service.requestUpdateTopic(body) }
+        failIfRefused(
+            getResult { service.requestUpdateTopic(body) },
+            "修改话题失败"
+        )
 
+    /**
+     * Fails with [RequestRefusedException] if the server answers false.
+     */
     suspend fun deleteTopic(id: String): Result<Boolean> =
-        getResult { service.requestDeleteTopic(id) }
+        failIfRefused(
+            getResult { service.requestDeleteTopic(id) },
+            "删除话题失败"
+        )
 
     suspend fun getTopicDetail(id: String): Result<TopicDetailBean> =
         getResult { service.requestTopicDetail(id) }
@@ -79,4 +103,20 @@
      */
     suspend fun getNewClassList(code: String): Result<List<NewClassItemBean>?> =
         getResult { service.requestClassList(code) }
+
+    /**
+     * Turns a successful false into a failure. A Result that has already failed is returned as it
+     * is, so the original exception is kept.
+     */
+    private fun failIfRefused(result: Result<Boolean>, message: String): Result<Boolean> =
+        if (result.getOrNull() == false) {
+            Result.failure(RequestRefusedException(message))
+        } else {
+            result
+        }
+
+    /**
+     * The server answered the request but did not carry it out.
+     */
+    class RequestRefusedException(message: String) : Exception(message)
 }
